The coupon list tests select the "已使用" tab, see it empty, and stop there. Nothing checks that going back to the first tab brings the claimed coupon back. A list that stays empty, keeps the empty icon, or rebinds rows that no longer respond would pass unnoticed.

The tests should cover the full round trip. After the second tab's empty answer, reselecting the first tab should show the claimed coupon again as usable. An offline coupon reached this way should still open its code dialog with a code image. The existing checks stay as they are.

Today the first test claims the single venue offer, opens My coupons and waits for one row. It checks the title "雪票立减20" and the visible ok_btn. Then it selects tab 1, waits for icon_empy to turn VISIBLE and asserts an item count of 0. The second test claims C3 through the API and checks the "线下" label on the one row. It then clicks ok_btn and expects a showing WooCouponCodeDialog whose image_code has a drawable. Neither test goes back to the first tab to read the list again.

The gap is the way back. The list holds a single RecyclerView that the tabs share: the test reads the count of the same `list` before and after selecting tab 1. So the first tab's rows are replaced when the second tab loads and must come back when the first tab is selected again. That reload path is never exercised. Three failures would slip through. The adapter could keep the second tab's empty data. The empty icon could stay up over restored rows. Rows rebound after a tab switch could lose their click handling. All three are bugs a user meets as soon as they peek at the used tab and come back.

I want the tab round trip checked in both flows. The venue flow gains a check that the claimed coupon reappears as usable. The offline flow gains a new test in which the coupon is opened only after the round trip. That shows a rebound row still opens the code dialog. I keep the existing offline test untouched and add a separate one. Its single-read path stays a clear baseline, and a failure then says which path broke.

The two flows share the same steps: select tab 1, wait for the empty icon, assert zero rows, then select tab 0 and wait for the rows. I put those steps into two small private helpers on the test class. One does the empty-tab step exactly as the first test does it now: select, waitFor on icon_empy being VISIBLE, then assertEquals(0, ...). The check is moved, not loosened. The other reselects tab 0, waits until the adapter count equals the expected number, and then asserts that icon_empy is no longer VISIBLE. Its comment says it must follow the empty step. It waits for the exact count, so if it ran while the count already matched, the wait would pass at once, before the new load answered. The helpers call waitFor from OrderTestBase. I do not know whether that method is static, so the helpers are instance methods and declare throws Exception, like the tests.

I considered only checking that the count is nonzero after returning. That is weaker than the waitFor for an exact count that the tests already use, and would accept duplicated rows after a reload. I also considered dismissing the code dialog and reopening it, but that tests the dialog rather than the list. The list is where the tab state lives.

The empty icon check after returning rests on an expectation, not on anything these lines show. The list activity probably hides icon_empy when a load returns rows. If it only ever shows it and never hides it, the new assertion fails. That would be a real defect on the screen, since the icon would sit over the coupon. The order also matters. The empty step waits for the icon before reading the count, and the return step waits for the count before reading the icon. Each wait is tied to the load it expects.

The new test logs in with its own number, 13800000033, following the pattern of one number per test. That keeps the member's coupons independent of the other two tests. It claims C3 with ticketcode "TK3" and an empty code through the same call as the offline test. I assume the server lets a fresh member claim C3. That still has to be checked against the test server's data, but the existing test already relies on it for another new member.

Take the venue flow as an example. Today it ends after tab 1 with a count of 0 and an icon_empy of VISIBLE, and nothing after that is asserted. With the change, tab 0 is selected again and the wait ends when the count is 1. icon_empy must then be something other than VISIBLE. Row 0, fetched again from the adapter, must read "雪票立减20" with ok_btn VISIBLE. For the new offline case, the list goes from 1 row to 0 on tab 1 and back to 1 on tab 0. The restored row must read "线下". Clicking its ok_btn must leave a showing WooCouponCodeDialog as the latest dialog, with a non-null drawable in image_code.

The comments need to follow the checks. The file header and the class javadoc describe what each test covers, and they now mention the return to the first tab and the third test. The comment about the empty icon moves into the helper, where its wait now lives.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon screens against the test server, each test logged in with its own number. One
  * test claims the single offer from a venue page's coupon dialog, sees a second claim refused by
- * toast, then finds the coupon in My coupons as usable on the first tab and finds the second tab
- * empty. The other test claims a coupon through the API and checks that its offline row opens a
- * dialog with a code image.
+ * toast, then finds the coupon in My coupons as usable on the first tab, finds the second tab
+ * empty and sees the coupon come back as usable on returning to the first tab. Another test claims
+ * a coupon through the API and checks that its offline row opens a dialog with a code image; a
+ * third does the same only after a round trip through the second tab.
  */
 package com.wellalia.woo.order;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coupons: claimed on a venue page they show in My coupons by status; an offline coupon shows its code. */
+/**
+ * Coupons: claimed on a venue page they show in My coupons by status, also after switching tabs;
+ * an offline coupon shows its code.
+ */
 public class CouponTest extends OrderTestBase {
 
   @Test
@@ -60,11 +64,12 @@
     assertEquals("雪票立减20", ((TextView) coupon.findViewById(R.id.title_text)).getText().toString());
     // A visible ok_btn is what marks the row as a coupon that can still be used.
     assertEquals(View.VISIBLE, coupon.findViewById(R.id.ok_btn).getVisibility());
-    TabLayout tabs = mine.findViewById(R.id.tab_layout);
-    tabs.getTabAt(1).select(); // 已使用
-    // The empty icon shows once the second tab's load answers, and only then is the count checked.
-    assertTrue(waitFor(() -> mine.findViewById(R.id.icon_empy).getVisibility() == View.VISIBLE));
-    assertEquals(0, list.getAdapter().getItemCount());
+    showEmptyUsedTab(mine, list);
+    // Back on the first tab the list reloads, so the claimed coupon is fetched again from the adapter.
+    returnToUsableTab(mine, list, 1);
+    View back = row(list, 0);
+    assertEquals("雪票立减20", ((TextView) back.findViewById(R.id.title_text)).getText().toString());
+    assertEquals(View.VISIBLE, back.findViewById(R.id.ok_btn).getVisibility());
   }
 
   @Test
@@ -83,4 +88,43 @@
     // A non-null drawable shows that the dialog has rendered the coupon's code image.
     assertTrue(((android.widget.ImageView) d.findViewById(R.id.image_code)).getDrawable() != null);
   }
+
+  @Test
+  public void offlineCouponStillShowsItsCodeAfterTabRoundTrip() throws Exception {
+    String token = login("13800000033");
+    call("api/member/coupons/receive", token, "id", "C3", "ticketcode", "TK3", "code", "");
+    WooCouponListActivity mine = start(WooCouponListActivity.class);
+    RecyclerView list = mine.findViewById(R.id.coupon_recycler_view);
+    assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+    showEmptyUsedTab(mine, list);
+    returnToUsableTab(mine, list, 1);
+    // The row is bound again after the reload, so its label and its click are checked on the new row.
+    View coupon = row(list, 0);
+    assertEquals("线下", ((TextView) coupon.findViewById(R.id.onLine_text)).getText().toString());
+    coupon.findViewById(R.id.ok_btn).performClick(); // 立即使用
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue(d instanceof WooCouponCodeDialog && d.isShowing());
+    assertTrue(((android.widget.ImageView) d.findViewById(R.id.image_code)).getDrawable() != null);
+  }
+
+  /** Selects the second tab of a member with no used coupons and waits for its empty answer. */
+  private void showEmptyUsedTab(WooCouponListActivity mine, RecyclerView list) throws Exception {
+    TabLayout tabs = mine.findViewById(R.id.tab_layout);
+    tabs.getTabAt(1).select(); // 已使用
+    // The empty icon shows once the second tab's load answers, and only then is the count checked.
+    assertTrue(waitFor(() -> mine.findViewById(R.id.icon_empy).getVisibility() == View.VISIBLE));
+    assertEquals(0, list.getAdapter().getItemCount());
+  }
+
+  /**
+   * Selects the first tab again after the empty second tab and waits until its load has put the
+   * given number of rows back, after which the empty icon must be gone.
+   */
+  private void returnToUsableTab(WooCouponListActivity mine, RecyclerView list, int count)
+      throws Exception {
+    TabLayout tabs = mine.findViewById(R.id.tab_layout);
+    tabs.getTabAt(0).select();
+    assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count));
+    assertTrue(mine.findViewById(R.id.icon_empy).getVisibility() != View.VISIBLE);
+  }
 }
